The "Linked Issues Resolved" progress bar lumps every link of an issue together, whatever its direction. An issue that is blocked by three open issues and itself blocks one finished issue shows a single blended percentage. That hides the question users usually ask: "are the things holding this issue up done yet?" The link tables already split inward and outward links, but the progress bars and single-value fields do not. Provide predefined fields that show, per direction, how many linked issues are resolved and how many are still pending. The existing fields must keep working exactly as they do now.

The enum is the catalogue that Launcher2 walks at startup. For every constant it inserts or refreshes a stored row keyed by getKey(), and it deletes stored rows whose key has disappeared. Adding constants with fresh keys therefore makes new predefined fields appear on the next start. Existing rows are left alone because their keys are untouched. The test that compares the sorted enum keys against the stored keys keeps passing, since it derives its expectation from values().

Today PROGRESS_BAR_ISSUE_LINKS_RESOLVED builds its total from every ISSUELINKS row with ISSUEID = ${id}. Its solved count is the number of ISSUES whose id is among those rows' CHILDISSUEID values and whose RESOLUTIONID is set. There is no filter on DIRECTION, so inward and outward links are mixed. Take an issue with four inward links, three of them resolved, and one unresolved outward link. The present bar gives total 5 and solved 3, a value of 0.6. Neither direction actually sits at 60 percent.

TABLE_AFFECTED_BY_PROJECTS and TABLE_AFFECT_PROJECTS already show that the schema distinguishes il.DIRECTION = 'inward' from 'outward'. They also show how the catalogue filters on it. So the gap is only in the progress bar and value types, not in the data model.

I add two progress bars, PROGRESS_BAR_INWARD_LINKS_RESOLVED with key 3 and PROGRESS_BAR_OUTWARD_LINKS_RESOLVED with key 4. Each keeps the shape of the existing link bar: a totals subquery, a resolutions subquery, the ${minColour} and ${maxColour} columns, and a NAVIGATORLINK label with the percentage. One difference is that both subqueries add il.DIRECTION = 'inward' or 'outward'. In the example above, the inward bar gives 3/4 = 0.75. The outward bar gives 0/1 = 0. The original bar still gives 0.6, because I leave its SQL untouched.

For the label link, the existing bar uses linkedIssues("${key}"). JQL's linkedIssues narrows by link type name, not by direction, so it cannot express "inward only". The affected-by tables already solve this with a nested issue in sql("...") query inside the JQL string. I reuse that form: the nested SELECT picks CHILDISSUEID for ${id} with the matching direction, and the outer JQL adds "AND resolution is EMPTY". This matches the existing "View pending issues" text. Inside the outer SQL literal the direction has to be written ''inward'' with doubled quotes, exactly as in the table constants. ${id} can sit inside the literal because the placeholders are substituted before the query runs, which those tables already rely on.

One detail I change deliberately in the new bars is the total. The existing bar counts link rows. Its solved side, however, counts distinct issues through the IN subquery. If the same child issue is linked twice, say once as "blocks" and once as "is cloned by", the total counts it twice but the solved side only once. A fully resolved set would then stop at 0.5. Inside one direction this is the common case to get right, so the new totals use COUNT(DISTINCT il.CHILDISSUEID). With one child linked inward twice and resolved, the new inward bar gives 1/1 = 1.0, where the row-counting form would give 1/2 = 0.5.

I considered fixing the original bar the same way. I decided against it, because that would silently change a value users already see, and the task asks for the existing fields to stay as they are.

The zero guard stays as in the other bars. When an issue has no links in a direction, COUNT(DISTINCT ...) is 0, NULLIF turns it into NULL, and ifnull turns that into 1. The value is then 0/1 = 0 instead of a division by zero. An issue with no outward links therefore shows an empty outward bar at 0 percent. That is consistent with how the subtask bar treats an issue without subtasks.

For the value type, the catalogue has only VALUE_LAST_COMMENT. A progress bar answers "how far along", but not "how many are still open". So I add VALUE_PENDING_INWARD_LINKS with key 3001 and VALUE_PENDING_OUTWARD_LINKS with key 3002. Each returns a plain count(*) of ISSUES whose id is among the direction's CHILDISSUEID values and whose RESOLUTIONID IS NULL. Because the IN subquery compares ids, duplicate links to the same issue count once here as well. Unlike the last-comment query, an aggregate always yields a row, so an issue without links shows 0 rather than nothing.

I keep these values as plain numbers rather than wrapping them in NAVIGATORLINK. The only existing VALUE constant returns plain text, and whether the value renderer handles the link markup still has to be checked. The progress bars already provide the "View pending issues" link for anyone who wants to navigate.

For keys I follow the existing banding: single digits for progress bars, the 2000s for tables, the 3000s for values. The new ones are 3, 4, 3001 and 3002, none of which collides with 1, 2, 2000 to 2006 or 3000. The comment on the key field lists the values in use, so it has to change to "1 to 4, 2000 to 2006 and 3000 to 3002". Otherwise it would be false.

Because VALUE_LAST_COMMENT is currently the last constant and ends with ");", that terminator moves to the new last constant, and VALUE_LAST_COMMENT ends with "),". I also extend the javadoc on PROGRESS_BAR_ISSUE_LINKS_RESOLVED to say that it counts both directions and that the direction-specific bars split them. Every new constant passes ApplicationType.CORE.getType(), so the note that every constant passes CORE's value stays true. UtilDependencies.isValidCustomFieldPredefined will probably treat the new ones like the other core fields.

Launcher2 refreshes a linked Jira field's description from getSql(), so the new SQL text also becomes the description of the fields it creates. That is the existing behaviour for all constants and needs nothing extra.

A test should pin down that the four new keys are stored after startup and that the existing keys and their SQL are unchanged. With links set up as in the example, it should check that the inward bar reads 0.75, the outward bar 0, the original bar still 0.6, and the pending counts 1 and 1. A case with one child linked inward twice should check that the inward bar reads 1.0 and the pending count 0 once that child is resolved.

@@ -48,7 +48,8 @@
 	 * in the subtask bar applies: with no links, NULLIF turns 0 into NULL and ifnull turns that
 	 * into 1, so the value is 0/1 = 0 instead of a division by zero. With 3 resolved out of 4, the
 	 * value is 0.75 and the label shows 75 followed by %. The link's JQL embeds the issue key
-	 * through ${key}.
+	 * through ${key}. Links in both directions are counted together; the inward and outward bars
+	 * that follow split them by ISSUELINKS.DIRECTION.
 	 */
 	PROGRESS_BAR_ISSUE_LINKS_RESOLVED (2L, 
 			CustomFieldPredefinedType.PROGRESS_BAR,
@@ -76,6 +77,85 @@
 			+ "   ) resolutions",
 			ApplicationType.CORE.getType()
 			),	
+
+	/**
+	 * Same shape as the linked issues bar, restricted to inward links (is blocked by, is duplicated
+	 * by...). The total counts distinct CHILDISSUEID values, so an issue linked twice in the same
+	 * direction counts once, matching the solved side. The label link uses a nested sql() query
+	 * because linkedIssues cannot filter by direction; ''inward'' is doubled inside the literal.
+	 */
+	PROGRESS_BAR_INWARD_LINKS_RESOLVED (3L, 
+			CustomFieldPredefinedType.PROGRESS_BAR,
+			"Inward Links Resolved", 
+			"Shows the percentage of inward linked issues (is blocked by, is duplicated by, is caused by...) "
+			+ "that are resolved (Resolution is not empty).",
+			"SELECT \n"
+			+ "(CAST(resolutions.solved AS FLOAT) / CAST(totals.total AS FLOAT)) AS value, \n"
+			+ "  '${minColour}' AS minColour, '${maxColour}' AS maxColour, \n"
+			+ "NAVIGATORLINK(concat(CAST((CAST(resolutions.solved AS FLOAT) / CAST(totals.total AS FLOAT))*100 AS VARCHAR(5)), '%') , \n"
+			+ "'jql=issue in sql(\" \n"
+			+ "   SELECT il.CHILDISSUEID \n"
+			+ "   FROM ISSUELINKS il \n"
+			+ "   WHERE il.ISSUEID = ${id} \n"
+			+ "          AND il.DIRECTION = ''inward'' \n"
+			+ "   GROUP BY il.CHILDISSUEID\") AND resolution is EMPTY', 'View pending issues') AS label \n"
+			+ "FROM ( \n"
+			+ "      SELECT ifnull(NULLIF(COUNT(DISTINCT il.CHILDISSUEID), 0), 1) AS total \n"
+			+ "      FROM ISSUELINKS il \n"
+			+ "      WHERE il.ISSUEID = ${id} \n"
+			+ "            AND il.DIRECTION = 'inward' \n"
+			+ "   ) totals, \n"
+			+ "   ( SELECT count(*) AS solved \n"
+			+ "      FROM ISSUES i \n"
+			+ "      WHERE i.id IN \n"
+			+ "         ( \n"
+			+ "            SELECT il.CHILDISSUEID \n"
+			+ "            FROM ISSUELINKS il \n"
+			+ "            WHERE il.ISSUEID = ${id} \n"
+			+ "                  AND il.DIRECTION = 'inward' \n"
+			+ "         ) \n"
+			+ "      AND i.RESOLUTIONID IS NOT NULL \n"
+			+ "   ) resolutions",
+			ApplicationType.CORE.getType()
+			),
+
+	/**
+	 * Same as the inward bar, restricted to outward links (blocks, duplicates, causes...).
+	 */
+	PROGRESS_BAR_OUTWARD_LINKS_RESOLVED (4L, 
+			CustomFieldPredefinedType.PROGRESS_BAR,
+			"Outward Links Resolved", 
+			"Shows the percentage of outward linked issues (blocks, duplicates, causes...) "
+			+ "that are resolved (Resolution is not empty).",
+			"SELECT \n"
+			+ "(CAST(resolutions.solved AS FLOAT) / CAST(totals.total AS FLOAT)) AS value, \n"
+			+ "  '${minColour}' AS minColour, '${maxColour}' AS maxColour, \n"
+			+ "NAVIGATORLINK(concat(CAST((CAST(resolutions.solved AS FLOAT) / CAST(totals.total AS FLOAT))*100 AS VARCHAR(5)), '%') , \n"
+			+ "'jql=issue in sql(\" \n"
+			+ "   SELECT il.CHILDISSUEID \n"
+			+ "   FROM ISSUELINKS il \n"
+			+ "   WHERE il.ISSUEID = ${id} \n"
+			+ "          AND il.DIRECTION = ''outward'' \n"
+			+ "   GROUP BY il.CHILDISSUEID\") AND resolution is EMPTY', 'View pending issues') AS label \n"
+			+ "FROM ( \n"
+			+ "      SELECT ifnull(NULLIF(COUNT(DISTINCT il.CHILDISSUEID), 0), 1) AS total \n"
+			+ "      FROM ISSUELINKS il \n"
+			+ "      WHERE il.ISSUEID = ${id} \n"
+			+ "            AND il.DIRECTION = 'outward' \n"
+			+ "   ) totals, \n"
+			+ "   ( SELECT count(*) AS solved \n"
+			+ "      FROM ISSUES i \n"
+			+ "      WHERE i.id IN \n"
+			+ "         ( \n"
+			+ "            SELECT il.CHILDISSUEID \n"
+			+ "            FROM ISSUELINKS il \n"
+			+ "            WHERE il.ISSUEID = ${id} \n"
+			+ "                  AND il.DIRECTION = 'outward' \n"
+			+ "         ) \n"
+			+ "      AND i.RESOLUTIONID IS NOT NULL \n"
+			+ "   ) resolutions",
+			ApplicationType.CORE.getType()
+			),
 			
 	/**
 	 * Groups the subtasks of ${id} by type name. Each count becomes a navigator link whose JQL is
@@ -244,13 +324,54 @@
 			+ "WHERE i.id=${id} \n" 
 			+ "ORDER BY c.updated DESC LIMIT 1",
 			ApplicationType.CORE.getType()
+			),
+
+	/**
+	 * Counts the unresolved issues linked inward to ${id}. The IN subquery compares ids, so an
+	 * issue linked twice counts once; with no such links the count is 0.
+	 */
+	VALUE_PENDING_INWARD_LINKS (3001L, 
+			CustomFieldPredefinedType.VALUE,
+			"Pending inward links", 
+			"Shows the number of unresolved issues linked inward to the issue (is blocked by, is duplicated by...).",
+			"SELECT count(*) AS \"Pending Inward Links\" \n" 
+			+ "FROM ISSUES i \n" 
+			+ "WHERE i.id IN \n" 
+			+ "   ( \n" 
+			+ "      SELECT il.CHILDISSUEID \n" 
+			+ "      FROM ISSUELINKS il \n" 
+			+ "      WHERE il.ISSUEID = ${id} \n" 
+			+ "            AND il.DIRECTION = 'inward' \n" 
+			+ "   ) \n" 
+			+ "AND i.RESOLUTIONID IS NULL",
+			ApplicationType.CORE.getType()
+			),
+
+	/**
+	 * Same as the inward count, for outward links.
+	 */
+	VALUE_PENDING_OUTWARD_LINKS (3002L, 
+			CustomFieldPredefinedType.VALUE,
+			"Pending outward links", 
+			"Shows the number of unresolved issues linked outward from the issue (blocks, duplicates...).",
+			"SELECT count(*) AS \"Pending Outward Links\" \n" 
+			+ "FROM ISSUES i \n" 
+			+ "WHERE i.id IN \n" 
+			+ "   ( \n" 
+			+ "      SELECT il.CHILDISSUEID \n" 
+			+ "      FROM ISSUELINKS il \n" 
+			+ "      WHERE il.ISSUEID = ${id} \n" 
+			+ "            AND il.DIRECTION = 'outward' \n" 
+			+ "   ) \n" 
+			+ "AND i.RESOLUTIONID IS NULL",
+			ApplicationType.CORE.getType()
 			);
 	
 	
 	
 	/**
 	 * Launcher2 finds, refreshes and deletes stored rows by this value, so it must stay unique
-	 * across constants. The values here are 1, 2, 2000 to 2006 and 3000.
+	 * across constants. The values here are 1 to 4, 2000 to 2006 and 3000 to 3002.
 	 */
 	private Long key;
 	/**
